When a connection breaks after the response headers have arrived but before the whole body has been read, the caller of an untyped request never hears back: its callback is not invoked, so a screen waiting for the answer can wait forever. Such a request should end like any other transport failure, with status 0 and the IOException, on the thread the caller chose. The headers that did arrive should be available on that response, and an access token among them should be kept. This includes calls cancelled while the body is arriving. All other outcomes stay as they are.

The callback promises its caller exactly one APIResponse per request, and the class comment says transport errors arrive as status 0. That holds in onFailure, which builds a response with status 0 and the IOException. It does not hold at the top of onResponse, where the body is read with response.body?.use { it.string() } and nothing around that read catches anything. OkHttp calls onResponse as soon as the headers are in, so the body is still streaming from the network at that point and the read can fail like any other network operation.

When it does fail, the IOException leaves onResponse. OkHttp has already signalled this callback once, so it does not turn round and call onFailure; it only logs the exception on its own side. The result is that neither path of this class reaches callback. The caller gets no result, no error and no status, and whatever it was showing while waiting stays there.

Take a 200 response with an x-auth-token of abc and a declared length of 5000 bytes, where the connection drops after 2000. Under the present lines string() throws, the log.info line is never reached, abc is not written under PrefKeys.accessToken, and callback is never called. Under the new lines the exception is caught at the read, abc is stored, an error is logged, and callback receives status 0 with the IOException and the headers. By contrast, a refused connection never gets as far as onResponse: it goes to onFailure and gives status 0 with the exception, both before and after.

I want the try to cover only the read, not the whole of onResponse. With runOnUIThread false the callback runs directly inside onResponse, so a wide catch would also swallow an IOException thrown by the caller's own code and then call that caller a second time. Catching only IOException is deliberate too: that is what a broken stream throws, and anything else would be a programming error that should not be dressed up as a network problem.

Calling onFailure(call, e) from the catch is the tempting short form. It would deliver the right status, but it has no place for headers, and here they are known. The token matters most: if the server has issued a new one with this response, dropping it because the body broke off could leave the app holding an old one. So the failed read builds its own response with headers = response.headers and stores the token before delivery, the same order the successful path promises, so the callback already sees the new token in preferences.

Status 0 is the right value even though response.code is known. A 200 with half a body is not a success, and -1 is documented as a parse error, which would send someone looking at the payload instead of the connection. The same goes for a 401 or a 500 whose body breaks off: I considered keeping the original code there, but callers would then get an error status with an empty raw body and no easy way to tell it from a complete answer. One rule for every incomplete response is easier to rely on. The partial text is lost, since string() returns nothing when it throws.

With a third place that has to deliver a response, the choice between uiThreadHandler and the current thread should not be written out again. It already stands twice, in onResponse and in onFailure. I would pull it into one private function, put the token storage into another, and let the two failure paths share the error log plus delivery. The bodies of the token check and the thread choice do not change, and onFailure still does not touch preferences, because it has no headers to look at.

One visible consequence is cancellation. A call cancelled while its body is arriving also fails the read with an IOException, so its callback now fires with status 0 where it was silent before. That matches a call cancelled before the response arrives, which comes through onFailure. Callers that cancel when a screen closes probably cope with that already, but it is worth checking that none of them counts on silence once the headers are in.

A test should use a local server that sends headers and then disconnects partway through the body. It should assert that callback runs exactly once, with status 0, an IOException as the error, and the received headers, and that the token is already in preferences when it runs. Both values of runOnUIThread deserve a case. A complete 200 and a failed connection should be pinned alongside, so that the shared delivery is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Generic OkHttp callback that wraps a response in APIResponse without a typed model. Bodies for
- * status 1 to 399 are parsed untyped, parse errors become status -1 and transport errors status 0.
+ * status 1 to 399 are parsed untyped, parse errors become status -1 and transport errors status 0,
+ * also when the connection breaks while the body is still being read.
  * Any x-auth-token header is stored as the access token, then the response goes to the callback
  * either through APIManager.uiThreadHandler or directly on the OkHttp thread, as runOnUIThread
  * selects.
@@ -27,7 +28,20 @@
   override fun onResponse(call: Call, response: Response) {
     // use closes the body after reading; a missing body becomes an empty string and thus a null
     // result.
-    val body = response.body?.use { it.string() } ?: ""
+    val body = try {
+      response.body?.use { it.string() } ?: ""
+    } catch (e: IOException) {
+      // OkHttp does not call onFailure for an exception that leaves onResponse, so a body that
+      // breaks off has to be reported from here. The headers did arrive, so they are passed on and
+      // their token is kept.
+      val failedResponse = APIResponse<Any?>(
+          statusCode = 0,
+          error = e,
+          headers = response.headers)
+      storeAccessToken(failedResponse)
+      deliverFailure(failedResponse)
+      return
+    }
     // A 201 is parsed while a 401 keeps its code and raw body with neither result nor error.
     val apiResponse: APIResponse<Any?> = if (response.code > 0 && response.code < 400) {
       try {
@@ -44,6 +58,11 @@
       APIResponse(statusCode = response.code, rawString = body, headers = response.headers)
     }
     apiManager.log.info { apiResponse.toString() }
+    storeAccessToken(apiResponse)
+    deliver(apiResponse)
+  }
+
+  private fun storeAccessToken(apiResponse: APIResponse<Any?>) {
     // Keep the session token the server hands back
     val headers = apiResponse.headers
     if (headers != null) {
@@ -54,9 +73,13 @@
         apiManager.pref.put(PrefKeys.accessToken, authToken)
       }
     }
+  }
+
+  /** Hands the response to the callback on the thread selected by runOnUIThread. */
+  private fun deliver(apiResponse: APIResponse<Any?>) {
     if (runOnUIThread) {
       // Posting hands delivery to uiThreadHandler; otherwise the callback runs on whichever thread
-      // OkHttp called onResponse from.
+      // OkHttp called onResponse or onFailure from.
       APIManager.uiThreadHandler.post { callback(apiResponse) }
     } else {
       callback(apiResponse)
@@ -71,11 +94,15 @@
     val apiResponse = APIResponse<Any?>(
         statusCode = 0,
         error = e)
+    deliverFailure(apiResponse)
+  }
+
+  /**
+   * Common end of both transport failures: no response at all, or one whose body could not be read
+   * to the end.
+   */
+  private fun deliverFailure(apiResponse: APIResponse<Any?>) {
     apiManager.log.error { apiResponse.toString() }
-    if (runOnUIThread) {
-      APIManager.uiThreadHandler.post { callback(apiResponse) }
-    } else {
-      callback(apiResponse)
-    }
+    deliver(apiResponse)
   }
 }
